The language checklist can report the wrong row when a checkbox is clicked. Each row remembers the position it had when it was last bound. If the language list changes with an item-level notification, such as one language being removed or inserted, the rows that shift are not rebound. A tap on one of them then reports a neighbouring language. Clicks should always report the language the row shows at the moment of the tap. A tap on a row that no longer matches any language should report nothing and leave its box unchanged.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to the checkbox on every bind. That listener captures the `position` argument of that bind and passes it to `listener.onLanguageChecked(position, state)` when the box is clicked. The comment above it admits this: a recycled holder reports the position it was last bound to. That is only right for as long as no row has moved since the bind.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and renumbers them internally, but it does not call `onBindViewHolder` again for rows whose content did not change. The holders keep their old click listeners, each with an out-of-date `position`. Take a list of English, French and German, bound at positions 0, 1 and 2. If English is removed and `notifyItemRemoved(0)` is called, French now sits at 0 and German at 1. The French row's listener still holds 1, so a tap on French calls `onLanguageChecked(1, true)`. The caller then looks up index 1 in its list and gets German. That is the wrong language, and its id goes into `selectedIds`.

The caller, `ManageProfileFragment`, builds this adapter with its own `languageList` and `languageIds` and an inline listener. The listener probably indexes `languageList` with the reported position and changes `languageIds` to match. A wrong position therefore corrupts the saved selection, not only the display.

The fix is to look up the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and already accounts for pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder is on its way out or the adapter has had a full data-set change that is not yet laid out. Once the position comes from the holder, the listener no longer depends on anything from the bind. It can be attached once in `onCreateViewHolder` instead of being rebuilt on every bind. That also stops a new listener object being made each time a row scrolls into view.

I thought about keeping the per-bind listener and only reading `viewHolder.getAdapterPosition()` inside it. That would fix the bug as well. But keeping the listener in the bind path invites someone to use the captured `position` again later. It also keeps creating objects for nothing. Attaching the listener once in `onCreateViewHolder` makes it clear that the click does not rely on bind-time state. The click handling moves into a small private method, `onCheckBoxClicked`, so the anonymous class stays one line and the position check is easy to read.

A position can come back unusable in two ways. If it is `NO_POSITION`, there is no language to report. I also reject a position at or past `languages.size()`. That can happen if the caller changes its list and has not yet sent the notification. `languages.get` would then throw on a later lookup, or the caller would index past its own list. In both cases I do not call the listener. By the time `onClick` runs, the `CheckBox` has already toggled itself. If I just return, the box shows a state that `selectedIds` does not hold, and it stays wrong until the next bind. So in those cases I flip the box back with `setChecked(!checkBox.isChecked())`. This is safe because `setChecked` does not fire an `OnClickListener`, so it cannot loop back into the handler.

When the position is valid, nothing changes for the caller. The listener gets the same two arguments as before: the row position and the box's new checked state, read after the toggle. Because `onLanguageChecked` has the same signature, the caller's anonymous listener keeps compiling and works unchanged. The constructor and `getItemCount` are untouched. `onBindViewHolder` still sets the label and the tick from `languages` and `selectedIds`. It just no longer touches the click listener.

Using the earlier example with the new code: after `notifyItemRemoved(0)`, the French holder's `getAdapterPosition()` returns 0. A tap calls `onLanguageChecked(0, true)`, and the caller resolves 0 to French, which is correct. Tapping a row while a `notifyDataSetChanged` layout is still pending gives `NO_POSITION`. The box flips back to what it showed, and the listener is not called. Before this change, that tap would have reported the stale bound position.

Some comments become false and need mending. The header says a click passes "the row position", so I clarify that it is the row's current position at the time of the click, and that a click on a row with no valid position reports nothing. The comment about a fresh listener on each bind goes away. The interface javadoc now says the position is the current adapter position of the tapped row. I considered also keeping `selectedIds` in step inside the adapter. I decided against it, because the contract that the listener owns that list is documented, and the caller probably already updates it. Doing both would add ids twice.

A test should pin down three things. First, bind three languages, remove the first with `notifyItemRemoved(0)` and no rebind of the others, then click the row showing the second language; the listener should get position 0. Second, click a holder whose adapter position is `NO_POSITION`; the listener should not be called, and the box's checked state should be the same before and after the click. Third, a plain click on an unmoved row should still report its position and the toggled state, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox row per Language, ticked when that language's id is in selectedIds. Binding
- * sets the label and the tick from the two lists. A click passes the row position and the box's
- * new state to the listener. The adapter never edits selectedIds, so the listener must keep that
+ * sets the label and the tick from the two lists. A click passes the row's current adapter
+ * position, looked up when the click happens, and the box's new state to the listener. A click on
+ * a row that has no valid position reports nothing and puts the box back as it was. The adapter
+ * never edits selectedIds, so the listener must keep that
  * list in step or a rebind will show the old state.
  */
 package app.adapters;
@@ -54,27 +56,41 @@
         viewHolder.checkBox.setText(language.getName());
         final boolean isChecked = selectedIds.contains(language.getId());
         viewHolder.checkBox.setChecked(isChecked);
-
-        // A fresh listener is attached on each bind, so a recycled holder reports the position it
-        // was last bound to.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The box has already toggled when onClick runs, so this reads the new state.
-                boolean state = ((CheckBox) v).isChecked();
-                listener.onLanguageChecked(position, state);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and does not depend on the
+        // position of this bind.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(LayoutIds.itemSelection, parent, false);
-        return new LanguageViewHolder(v);
+        final LanguageViewHolder viewHolder = new LanguageViewHolder(v);
+        // Attached once per holder. The position is read from the holder when the click happens,
+        // so rows that moved after an insert or removal without being rebound still report the
+        // language they show.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onCheckBoxClicked(viewHolder, (CheckBox) view);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void onCheckBoxClicked(LanguageViewHolder viewHolder, CheckBox checkBox) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+            // The row is being removed or its layout is pending, so there is no language to
+            // report. The box has already toggled, so put it back to match selectedIds.
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+        // The box has already toggled when onClick runs, so this reads the new state.
+        listener.onLanguageChecked(position, checkBox.isChecked());
     }
 
     /**
-     * Called with the position and new checked state of the row the user tapped.
+     * Called with the current adapter position and new checked state of the row the user tapped.
+     * Not called when the tapped row has no valid position.
      */
     public interface OnLanguageCheckedListener {
         void onLanguageChecked(int position, boolean isChecked);
